Both composables here fold their own change check into the flags the caller passes in, using a plain bitwise OR. When a caller has already said whether the mnemonic (or the confirm callback) changed, that statement is not respected. The local check is ORed on top of it, and the two answers can merge into a value that reads as "unchanged".

In that case a recomposition can be skipped even though the caller reported a new mnemonic, and the dialog keeps a stale one. Caller-supplied change information should be trusted. Only a slot the caller left undecided should be checked locally.

The two restart functions in this file, showSeedCopied and showSeedCopyDialog, decide whether to run their bodies from an int of change flags. For the mnemonic, which is the first parameter in both, the bits live under the mask 6. A value of 2 means "same", 4 means "different", and both together, 6, is the static state that can be treated as same. Bit 1 forces execution. In the dialog, onConfirmed uses the next slot: 16 means same and 32 means different.

The skip tests are `(i2 & 3) != 2` in showSeedCopied and `(i2 & 0x13) != 18` in showSeedCopyDialog. They read these bits exactly as described.

The problem is how i2 is built. Today both functions compute the flags unconditionally: `int i2 = i | (composer.changed(mnemonic) ? 4 : 2);`. The dialog also ORs in `(composer.changedInstance(onConfirmed) ? 32 : 16)`.

That is only correct when the incoming i has nothing in those slots. The caller is allowed to fill them in, and showSeedCopied does exactly that. It passes `i2 & 0xe` to showSeedCopyDialog, which is the mnemonic's resolved state. Once the caller has written a value there, ORing a second, independently computed answer on top is not a merge. It is a corruption.

Take the case where the caller says "different" (4) but the local composer.changed returns false, so 2 is ORed in. The result is 6, the static state. Then `6 & 3` is 2, so the condition passed to shouldExecute is false. Unless bit 1 is set, the body may be skipped.

The caller told the function the mnemonic changed, and the function ends up treating it as unchanged. The opposite mismatch collapses the same way: caller says 2, local check yields 4, and the result is again 6. So whenever the two disagree, the outcome is always the "skippable" encoding, whichever side was right.

For the dialog the consequence is concrete. The confirm content is built from `new CallbackStateLambda(onConfirmed, mnemonic, mutableState, (byte) 26)`. A skipped recomposition leaves the dialog holding the previous mnemonic. Confirming would then hand the old phrase to onConfirmed.

The fix follows Compose's restart-group protocol. Flags the caller supplies are authoritative. Only an undecided slot, where `(i & 6) == 0` for the mnemonic or `(i & 48) == 0` for onConfirmed, is resolved locally through composer.changed or composer.changedInstance.

When the caller filled a slot, its bits pass through untouched, and the local comparison is not consulted at all for that parameter. This means the value 6 can only arise when a caller deliberately passes it, never as an accident of two disagreeing answers.

One alternative the code suggests is to keep the unconditional check and clear the caller's bits first, trusting only the local answer. That throws away exactly the information the parent already paid to compute. It also makes the `i2 & 0xe` hand-off from showSeedCopied pointless.

Another alternative is to keep the OR but treat 6 as "different" in the skip test. But 6 is a legitimate static state that a caller may pass on purpose. Changing its meaning would break that, and it would change the skip condition that both functions share with the wider protocol. Conditioning the local check on an empty slot is the smallest change that restores the intended meaning, and it leaves the skip tests exactly as they are.

With the fix, these are the example inputs for showSeedCopied. When i is 0 (the usual first call from outside), the slot is empty, so composer.changed decides. An unchanged mnemonic gives i2 = 2, `2 & 3` is 2, and skipping is allowed, the same as today. A changed mnemonic gives 4, `4 & 3` is 0, and the body runs, also the same as today. So plain callers passing 0 see no difference.

When i is 4 and the local check would have said unchanged, the current lines produce 6 and may skip. The new lines never call composer.changed, keep i2 = 4, and run the body.

For the dialog as called from showSeedCopied, suppose the mnemonic slot arrives as 4 and onConfirmed's slot is empty. The remembered handler is reused, so changedInstance is false and 16 is ORed in. That gives i2 = 20, and `20 & 0x13` is 0x10, which is not 18, so the dialog runs.

Under the current lines, the same input with the dialog's own changed returning false would give 4 | 2 | 16 = 22. Then `22 & 0x13` is 18, and the dialog may skip.

The recompose lambdas pass `updateChangedFlags(i | 1)`. Because bit 1 is set, the body runs regardless of the parameter bits. The rest of the flags go through updateChangedFlags, which probably normalises them before the next call. The new lines handle whatever comes back correctly either way: a resolved slot is trusted and an empty one is checked. Bit 1 also still short-circuits the skip through the second argument to shouldExecute, which I leave alone.

Nothing else in the bodies depends on how i2 was formed. The remembered values, replace-group keys, handler construction and the `i2 & 0xe` hand-off all stay as they are. The scope field that other code reads is untouched.

I have to rewrite the two comments above the flag computations, because they currently describe i2 as the caller's flags plus a local bit in every case. I also need to sharpen the comment on the hand-off so it says the callee now treats those bits as final rather than as a hint.

A test should pin down a few cases. Calling either function with a caller-supplied "different" flag must run the body even when the value is equal to the remembered one. Calling with a caller-supplied "same" flag and an unchanged argument must remain skippable. With i = 0, behaviour must match the current lines for both changed and unchanged arguments.

For the dialog, a test should also check the mixed case where only one of the two slots is supplied by the caller: the other slot must still be resolved locally.

@@ -47,9 +47,15 @@
 
     public static final void showSeedCopied(String mnemonic, Composer composer, int i) {
         composer.startRestartGroup(343740926);
-        // Bit 4 marks a changed mnemonic and bit 2 an unchanged one; with i=0 and no change the
-        // low bits read 2, so shouldExecute may skip the body unless bit 1 forces it.
-        int i2 = i | (composer.changed(mnemonic) ? 4 : 2);
+        // Bits 2 and 4 (mask 6) carry the mnemonic's state: 4 marks a changed mnemonic and 2 an
+        // unchanged one. A caller that already filled this slot is trusted as is; only an empty
+        // slot is resolved here, because ORing a second answer onto the caller's could turn a
+        // changed mnemonic into 6, which reads as unchanged. With i=0 and no change the low bits
+        // read 2, so shouldExecute may skip the body unless bit 1 forces it.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changed(mnemonic) ? 4 : 2;
+        }
         if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Object remembered = composer.rememberedValue();
@@ -70,7 +76,8 @@
                 composer.updateRememberedValue(onCopy);
             }
             // Only the mnemonic's change bits (mask 0xe) are passed on, matching its
-            // first-parameter slot in the callee.
+            // first-parameter slot in the callee, which takes them as final and does not
+            // compare the mnemonic again.
             showSeedCopyDialog(mnemonic, (Function1) onCopy, composer, i2 & 0xe);
             Long l = (Long) copiedAt.getValue();
             // Each branch opens a replace group with its own key, so the composer can tell the
@@ -110,8 +117,15 @@
         composer.startRestartGroup(276172956);
         // Bits 4 or 2 describe the mnemonic, and bits 32 or 16 describe onConfirmed; masking with
         // 0x13 gives 18 only when both are unchanged and bit 1 is clear, the one case where
-        // skipping is allowed.
-        int i2 = i | (composer.changed(mnemonic) ? 4 : 2) | (composer.changedInstance(onConfirmed) ? 32 : 16);
+        // skipping is allowed. Each slot the caller already filled is kept as given; only an
+        // empty slot (mask 6 for the mnemonic, mask 48 for onConfirmed) is checked here.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= composer.changed(mnemonic) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= composer.changedInstance(onConfirmed) ? 32 : 16;
+        }
         if (composer.shouldExecute((i2 & 0x13) != 18, i2 & 1)) {
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
